The use-your-own-phone tests check the waiting screen's playlist rows with one combined true/false condition. When such a check fails, the message does not say which row was wrong. Several paths of the flow are also never exercised:
- a Take Call that succeeds once the network is back after an offline refusal;
- the waiting screen keeping an unchecked playlist across a pause and resume;
- a playlist unchecked and then checked again;
- an unchecked playlist that disappears from the server;
- a second disposition in a row;
- Take Call after a survey submitted on break.

The disposition test also claims a single stored response but never counts the responses. These gaps should be covered with checks that say exactly what differed.

The file drives the use-your-own-phone flow from the survey intro. Three helpers chain the steps. dialIn waits for the PIN field to fill. waiting claims the Take Call screen, taps it, then waits until the waiting screen shows two playlist rows and the session holds two playlists. standByAndBack taps Stand By and then Take Call again. The assertions on the waiting screen all have the same shape: a cast of each child of llPlaylistsWait to CheckBox, isChecked on each, and the results joined with && or ! inside one assertTrue.

That shape is the first weakness. assertTrue on a combined boolean reports only an AssertionError with no message. Take the stand-by test, where the expected state is first checked and second unchecked. If the app forgets the choice and shows both rows checked, the present line fails without saying whether row 0 or row 1 was wrong, or which way. Each of these checks is also preceded by a separate waitFor on getChildCount. The row count and the row states are therefore read in two steps that every test repeats by hand.

I want one helper that takes the playlist ViewGroup and the expected number of rows. It waits until the group has exactly that many children, then returns the checked state of each row as a List<Boolean>. The tests then compare against List.of(true, false) and similar lists with assertEquals. For the stand-by example above, the failure would read expected:<[true, false]> but was:<[true, true]>, which names the row and its state at once. The helper takes the count as a parameter because the removal test needs one row and then two. Waiting inside the helper removes the separate getChildCount waits without weakening them, since the helper waits for the same exact count before reading.

The file's own checks suggest two other ways, and I take neither. One is to keep assertTrue and add a message string built from the states. That keeps the && chains, which still have to be read carefully to see which negation belongs to which row. The other is a helper that asserts a single row. Comparing whole lists shows the full screen state in one line and also catches an unexpected extra row, because the count is part of the wait. The casts stay exactly as they are today, so the helper assumes, as the current lines do, that every row is a CheckBox.

The existing assertions move over one for one. In takeCall_waits_thenConnectedToHousehold the expected list is [true, true] with two rows. In the stand-by test it is [true, false]. In the removal test it is [true] with one row after the playlist is removed, then [true, true] after it is put back. None of these checks gets looser. The count the test waited for and every row state it asserted are all still compared.

The connected-screen test has a gap of its own. Its comment says that tapping Not Home must store one response, but the test only reads server.responses().get(0). A bug that stored the response twice would pass. I add an assertEquals of 1 on the size before reading the first response. I then carry the test one step further, since a real caller works through households in a row. On the Chen screen that opens next, the test taps Not Home again, waits for that screen to finish, and expects exactly two responses. The first keeps householdID 3001, so a second disposition must not overwrite or reorder it. The second carries the same Not Home answerID 1002 and a householdID other than 3001. I do not hard-code Chen's household id, because nothing in this test fixes it. assertNotEquals on the two longs pins what matters: the second response belongs to the next household, not to Garcia again. That needs a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The offline test stops after the refusal alert and then switches to the empty-households case. So nothing checks that the same Take Call screen still works once the network is back. A new test saves the active NetworkInfo, goes offline, taps, and sees the "No internet connection." alert, all exactly as the existing test does. It then restores the network and taps again. It expects the waiting screen to open with both rows checked and the session to reach two playlists. The test sets the 60 second dial delay like the other waiting-screen tests, so the screen it inspects is still up. The alert from the first tap is not dismissed, which matches how the existing test makes its second tap.

For the waiting screen itself I add three cases. Each builds only on behaviour the present tests already rely on.

The first unchecks the second row, waits for the session to drop to one playlist, and then pauses and resumes the top screen through screens.peek(). The survey test already uses that call to simulate the screen going to the background. The rows must still read [true, false] and the session must still hold one playlist. If resume reloaded the rows from a fresh state, the unchecked choice would be lost while the user is still waiting, and nothing covers that today.

The second unchecks the second row and then clicks it again. The session must climb back to two playlists and the rows must read [true, true]. After standByAndBack the next visit must also show [true, true]. Without this case, a stored choice that records only the first click would go unnoticed until the next visit.

The third unchecks the second row, removes that playlist from the server survey, and stands by and comes back. Only one row must remain, and it must be checked. It combines the two facts the existing tests pin separately: a remaining playlist shows checked after a removal, and a choice is remembered across visits. Together they say that a remembered unchecked entry for a vanished playlist must not leak onto the remaining row. I deliberately do not add the playlist back in this case. Whether a returning playlist should come back unchecked or checked after the user had unchecked it is not settled by anything the tests state today.

The survey test ends with the Take Call screen open and the session still on break, but it throws away the screen that open returns. I keep that screen in a local and, after the existing break assertion, tap Take Call on it. This shows that the user can go back to calling after submitting on break. The test sets the long dial delay at that point so that the waiting screen stays up, then expects both playlist rows to be checked. The four answers and the onBreak check above stay exactly as they are, so the tap happens only after everything the test already verifies.

The open and started helpers need no change. Each new step claims its screen by class name and leaves other intents in the buffer. The Chen screen in the disposition test is claimed after the first disposition, just as the test does today. In the survey test, waiting already claims the first waiting-screen intent, so the second open of UsePhone_WaitingToConnect_ can only match the intent started by the new tap.

The file's header comment lists the chaining helpers. I extend that sentence to say that the new helper reads the waiting screen's playlist rows as a list, so that a failed check prints every row. The rest of the comment about the started buffer and the dial delay stays true as written.

@@ -3,12 +3,14 @@
  * screen, connected screen, survey and submit. Each test checks the session and the responses the
  * server stored. After the dial-in screen, started intents can arrive in varying order, so open
  * and started drain them into the shared started buffer and claim one by predicate, leaving the
- * others for later steps. dialIn, waiting and standByAndBack chain these steps. Some tests set a
- * long server dial delay so that the waiting screen stays up while the test works on it.
+ * others for later steps. dialIn, waiting and standByAndBack chain these steps, and checked reads
+ * the playlist rows of the waiting screen as a list so a failed check prints every row. Some tests
+ * set a long server dial delay so that the waiting screen stays up while the test works on it.
  */
 package com.i360.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return show(screen, started(s -> s.getComponent() != null && s.getComponent().getClassName().equals(screen.getName())));
     }
 
+    /**
+     * The checked state of each playlist row, in screen order, once the group shows exactly this
+     * many rows. Comparing whole lists makes a failed check print every row's state, which one
+     * combined condition cannot.
+     */
+    private List<Boolean> checked(ViewGroup playlists, int rows) {
+        waitFor(() -> playlists.getChildCount() == rows);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rows; i++) states.add(((CheckBox) playlists.getChildAt(i)).isChecked());
+        return states;
+    }
+
     /** Logs in, opens survey 7 and taps Use Phone: the dial-in screen with the number and the PIN. */
     private UsePhone_Intro_ dialIn() {
         UsePhone_Intro_ dial = usePhone(surveyIntro());
@@ -144,7 +158,7 @@
         UsePhone_WaitingToConnect_ wait = waiting();
         ViewGroup playlists = wait.findViewById(R.id.llPlaylistsWait);
         // On the first visit both playlists start checked.
-        assertTrue(((CheckBox) playlists.getChildAt(0)).isChecked() && ((CheckBox) playlists.getChildAt(1)).isChecked());
+        assertEquals(List.of(true, true), checked(playlists, 2));
         UsePhone_ConnectedToCaller_ connected = open(UsePhone_ConnectedToCaller_.class);
         assertEquals("The Garcia Household", text(connected, R.id.tvQueue));
         assertTrue(texts(connected), texts(connected).contains("★ Maria Garcia (54, F)"));
@@ -172,6 +186,26 @@
     }
 
     @Test
+    public void takeCall_offlineThenOnline_waits() {
+        server.dialDelayMs = 60000;
+        dialIn();
+        UsePhone_PressTakeCall_ take = open(UsePhone_PressTakeCall_.class);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        offline();
+        take.findViewById(R.id.btnTakeCall).performClick();
+        assertTrue(alertMessage().startsWith("No internet connection."));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the same Take Call screen must open the waiting screen as a first tap
+        // would, with both playlists checked and both in the session.
+        take.findViewById(R.id.btnTakeCall).performClick();
+        UsePhone_WaitingToConnect_ wait = open(UsePhone_WaitingToConnect_.class);
+        ViewGroup playlists = wait.findViewById(R.id.llPlaylistsWait);
+        assertEquals(List.of(true, true), checked(playlists, 2));
+        waitFor(() -> session().playlists.size() == 2);
+    }
+
+    @Test
     public void wait_standByKeepsPlaylists_thenExitLeaves() {
         // A 60 second dial delay keeps the waiting screen from moving on to the connected screen.
         server.dialDelayMs = 60000;
@@ -187,10 +221,9 @@
         take.findViewById(R.id.btnTakeCall).performClick();
         UsePhone_WaitingToConnect_ again = open(UsePhone_WaitingToConnect_.class);
         ViewGroup kept = again.findViewById(R.id.llPlaylistsWait);
-        waitFor(() -> kept.getChildCount() == 2);
         // The next visit keeps the earlier choice: the first playlist checked, the second
         // unchecked.
-        assertTrue(((CheckBox) kept.getChildAt(0)).isChecked() && !((CheckBox) kept.getChildAt(1)).isChecked());
+        assertEquals(List.of(true, false), checked(kept, 2));
         again.findViewById(R.id.btnCancel).performClick();
         open(SurveyListActivity_.class);
     }
@@ -205,13 +238,54 @@
         JsonElement south = lists.remove(1);
         UsePhone_WaitingToConnect_ again = standByAndBack(wait);
         ViewGroup one = again.findViewById(R.id.llPlaylistsWait);
-        waitFor(() -> one.getChildCount() == 1);
-        assertTrue(((CheckBox) one.getChildAt(0)).isChecked());
+        assertEquals(List.of(true), checked(one, 1));
         // Putting the playlist back makes the following visit show both again, each checked.
         lists.add(south);
         ViewGroup two = standByAndBack(again).findViewById(R.id.llPlaylistsWait);
-        waitFor(() -> two.getChildCount() == 2);
-        assertTrue(((CheckBox) two.getChildAt(0)).isChecked() && ((CheckBox) two.getChildAt(1)).isChecked());
+        assertEquals(List.of(true, true), checked(two, 2));
+    }
+
+    @Test
+    public void wait_pausedAndResumed_keepsUncheckedPlaylist() {
+        server.dialDelayMs = 60000;
+        UsePhone_WaitingToConnect_ wait = waiting();
+        ViewGroup playlists = wait.findViewById(R.id.llPlaylistsWait);
+        playlists.getChildAt(1).performClick();
+        waitFor(() -> session().playlists.size() == 1);
+        // Sending the waiting screen to the background and back must not reload the rows as they
+        // were when it opened.
+        screens.peek().pause().resume();
+        assertEquals(List.of(true, false), checked(playlists, 2));
+        assertEquals(1, session().playlists.size());
+    }
+
+    @Test
+    public void wait_playlistUncheckedThenCheckedAgain_isBackInSession() {
+        server.dialDelayMs = 60000;
+        UsePhone_WaitingToConnect_ wait = waiting();
+        ViewGroup playlists = wait.findViewById(R.id.llPlaylistsWait);
+        playlists.getChildAt(1).performClick();
+        waitFor(() -> session().playlists.size() == 1);
+        // A second click on the same row must put the playlist back into the session.
+        playlists.getChildAt(1).performClick();
+        waitFor(() -> session().playlists.size() == 2);
+        assertEquals(List.of(true, true), checked(playlists, 2));
+        // The next visit shows the latest choice, not the one from before the second click.
+        ViewGroup back = standByAndBack(wait).findViewById(R.id.llPlaylistsWait);
+        assertEquals(List.of(true, true), checked(back, 2));
+    }
+
+    @Test
+    public void wait_uncheckedPlaylistRemoved_showsTheOtherChecked() {
+        server.dialDelayMs = 60000;
+        UsePhone_WaitingToConnect_ wait = waiting();
+        ((ViewGroup) wait.findViewById(R.id.llPlaylistsWait)).getChildAt(1).performClick();
+        waitFor(() -> session().playlists.size() == 1);
+        // The unchecked playlist disappears from the server; its remembered choice must not move
+        // onto the remaining row.
+        survey().getAsJsonArray("playlists").remove(1);
+        ViewGroup one = standByAndBack(wait).findViewById(R.id.llPlaylistsWait);
+        assertEquals(List.of(true), checked(one, 1));
     }
 
     /** Stand By on the waiting screen, then Take Call: the waiting screen of the next visit. */
@@ -229,11 +303,21 @@
         // response.
         tap("Not Home");
         waitFor(connected::isFinishing);
+        assertEquals(1, server.responses().size());
         JsonObject stored = server.responses().get(0);
         assertEquals(3001, stored.get("householdID").getAsLong());
         assertEquals(1002, stored.get("answerID").getAsLong());
         // A new connected screen opens for the next household, Chen.
-        assertEquals("The Chen Household", text(open(UsePhone_ConnectedToCaller_.class), R.id.tvQueue));
+        UsePhone_ConnectedToCaller_ chen = open(UsePhone_ConnectedToCaller_.class);
+        assertEquals("The Chen Household", text(chen, R.id.tvQueue));
+        // A second disposition in a row adds one response for Chen and leaves Garcia's first.
+        tap("Not Home");
+        waitFor(chen::isFinishing);
+        assertEquals(2, server.responses().size());
+        assertEquals(3001, server.responses().get(0).get("householdID").getAsLong());
+        JsonObject next = server.responses().get(1);
+        assertNotEquals(3001, next.get("householdID").getAsLong());
+        assertEquals(1002, next.get("answerID").getAsLong());
     }
 
     @Test
@@ -258,7 +342,7 @@
         answer(survey, "Yes");
         assertTrue(texts(survey), texts(survey).contains("Survey another member of this household:"));
         survey.findViewById(R.id.btnHangUpSubmit).performClick();
-        open(UsePhone_PressTakeCall_.class);
+        UsePhone_PressTakeCall_ take = open(UsePhone_PressTakeCall_.class);
         List<Long> answers = new ArrayList<>();
         for (JsonObject r : server.responses()) {
             assertEquals(4001, r.get("contactID").getAsLong());
@@ -268,5 +352,12 @@
         assertEquals(List.of(1001L, 1011L, 1022L, 1031L), answers);
         // The session is still on break after submit, which is why the Take Call screen returns.
         assertTrue(session().onBreak);
+        // Take Call after the break brings the waiting screen back with both playlists checked;
+        // the long dial delay keeps it up while the rows are read.
+        server.dialDelayMs = 60000;
+        take.findViewById(R.id.btnTakeCall).performClick();
+        UsePhone_WaitingToConnect_ again = open(UsePhone_WaitingToConnect_.class);
+        ViewGroup playlists = again.findViewById(R.id.llPlaylistsWait);
+        assertEquals(List.of(true, true), checked(playlists, 2));
     }
 }
